With console logs on, `AdsLogger` prints the lines of every ad type and placement under one logcat tag, so following a single banner or interstitial means picking its lines out of all the others. Let a developer narrow the console at runtime to chosen ad types, chosen placement keys or both, and lift that again. For `logActionWithDetails`, the first detail counts as the key. Lines without a key follow their type alone, and lines without an ad type always print. The reporter must still receive every typed line, and by default the output stays as it is.

Every typed line goes through `logInternal`, which builds the text, hands it to `reporter.onResult` when there is a type, and then calls `logMessageToConsole` unconditionally. The only gate after that is `AdConfig.config.isDefaultLogsEnabled`, which is all or nothing. Everything that passes it is written with `Log.d` under the tag `SUPREMO_LOGGER`, so logcat's own tag filter cannot separate a banner from a reward ad.

The noise is considerable because a single availability check writes three interstitial lines. An app with several placements repeats that for each one, interleaved with load and show lines of other types. A text search in logcat helps only partly, since the line `Available: result` carries the type and the boolean but not the key. Searching for a placement key therefore loses exactly the line that says whether the ad may be shown.

The narrowing belongs in `logInternal`, after the reporter call and before the console call. That is the one point where the type is still known as an `AdUnitType` and the reporter has already been served. Doing it inside `logMessageToConsole` would mean recognising the type and key from finished text, which is fragile, and that function is also open to callers that have neither.

The order matters. If the check came before `reporter.onResult`, a debugging aid would change what gets reported. I keep the `type?.let` block as it is and put the early return after it, so the reporter receives the same message and type whatever the console is limited to.

The setting could live in `AdConfig.config` beside the existing switches, but those are plain on or off flags for a whole group of lines. A choice of types and keys is something a developer changes while chasing one placement, perhaps from a debug menu. Keeping it in `AdsLogger` also leaves the configuration alone. The state is lost when the process ends, which suits its purpose.

I model the choice as a small private class, `ConsoleLimit`, holding a set of types and a set of keys, where an empty set means no restriction on that side. When both are filled, a line has to satisfy both. The initial `ConsoleLimit()` has two empty sets and allows everything, so an app that never calls `limitConsole` sees the same console as today. `showAllInConsole` restores that state under a name that reads clearly at the call site.

Ad callbacks and other callers may log from different threads, so both sets should change together. `limitConsole` builds a new `ConsoleLimit` and assigns it to one `@Volatile` property, and `logInternal` reads that property once per line. A line is then judged by the old pair or the new pair, never by new types with old keys. The `toSet()` calls copy the arguments, so a caller that later mutates its own set does not alter the limit unnoticed.

The key has to reach `logInternal` separately from the messages, because the two do not always coincide. In `logActionWithAd` and `logAdError` it is also the first message, but in the `Available: result` line it does not occur at all. I add `key` after the vararg with a default of null, so it can only be passed by name and cannot be mistaken for another message. It affects only the console check and never the text, which keeps both the reported and the printed wording unchanged.

Suppose the limit is the type `INTERSTITIAL` with the key `home`, and `logAvailability` is called with key `exit`, counter 2, `onTurn` false and result false. Under the present lines all three lines are printed, including `Available probability: , INTERSTITIAL, exit, 2 false` and `Available: result, INTERSTITIAL, false`. Under the new lines `allows` finds that `exit` is not among the keys, so none of the three is printed, while `reporter.onResult` is still called three times. If I forgot to pass the key for the result line, that `false` would appear alone and look like the answer for `home`. For that reason, all three calls in `logAvailability` and `logAvailabilityFor` name it.

With the limit set to `BANNER` only, `logActionWithAd("Global Action: loaded", AdUnitType.BANNER, "main", "id1")` prints `Global Action: loaded, BANNER, main, id1` just as it does now. The same call with `AdUnitType.REWARD` prints its line today, but under the limit it goes to the reporter alone. Load failures follow the same rule: a failed reward load is not printed while only banners are chosen. I accept that, because exempting errors would bring back lines the developer has asked not to see.

`logActionWithDetails` has no key parameter, only a vararg of details. The callers I know of, such as the banner's `Action: call show` and the reward's `Global Action: show`, put the placement key first, so I take `logs.firstOrNull()` as the key. Whether every other caller does the same still has to be checked. One that puts something else first would have its line withheld under a key limit, though not under a type limit. The comment above the function states this rule, so new callers know what the order means.

Some typed lines have no key to give. `logAction` takes just an action and a type, and `logOpenAvailability` receives only booleans. When `key` is null, `allows` lets the type decide alone. Hiding such lines would make a timeout vanish from the console although it might concern the chosen placement. The cost is that limiting by key without a type still shows keyless lines of other types, and naming a type as well removes them.

Lines without an `AdUnitType` stay outside the limit. `logMessage` passes null as the type, so `logInternal` skips the check and prints as it does now, subject to `isDefaultLogsEnabled`. That includes the banner manager's own availability result, which goes through `logMessage` and therefore cannot be attributed to a type. The sentence in the `logInternal` comment saying that the console line is written whether or not a type is given stops being true, so it has to be reworded, and the remark in `logMessageToConsole` should mention the earlier check.

A test should pin down the default first: without a call to `limitConsole`, every typed line is printed. It should then set a type and a key and check that a matching line prints, that a wrong type or a wrong key does not, and that a keyless line of the right type does. The `Available: result` line for another key deserves its own case, since its text gives no hint of the mistake. Finally, the reporter should receive the withheld lines too, and `showAllInConsole` should bring them back to the console.

@@ -4,7 +4,9 @@
  * through logInternal, which formats the line with formatMessage. logMessage and the GDPR helpers
  * have no AdUnitType, so their lines never reach the reporter. logFirebaseEvent sends the event to
  * Firebase Analytics only while tracking is enabled, then prints its parameters under a separate
- * switch.
+ * switch. limitConsole narrows the typed lines that are printed to chosen ad types and placement
+ * keys. It does not touch the reporter, which still gets every typed line, nor the printed lines
+ * that have no AdUnitType.
  */
 package app.logging
 
@@ -34,6 +36,46 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     /**
+     * Decides which typed lines are printed. It is replaced as a whole and never changed in place,
+     * so a line logged on another thread meets the old types and keys or the new ones, not a mix.
+     */
+    @Volatile
+    private var consoleLimit = ConsoleLimit()
+
+    /**
+     * An empty set leaves its side open: no types means any type, no keys means any key. With both
+     * sets filled, a line has to pass both.
+     */
+    private class ConsoleLimit(
+        private val types: Set<AdUnitType> = emptySet(),
+        private val keys: Set<String> = emptySet(),
+    ) {
+        fun allows(type: AdUnitType, key: String?): Boolean {
+            if (types.isNotEmpty() && type !in types) return false
+            // A line that comes without a key cannot be matched, so its type alone decides.
+            return keys.isEmpty() || key == null || key in keys
+        }
+    }
+
+    /**
+     * Prints only the typed lines of the given ad types and placement keys, until the next call or
+     * showAllInConsole. Example: limitConsole(setOf(AdUnitType.BANNER)) keeps the banner lines and
+     * withholds those of every other type. Lines without an ad type are always printed, and the
+     * console still has to be on in AdConfig.config.
+     */
+    fun limitConsole(types: Set<AdUnitType> = emptySet(), keys: Set<String> = emptySet()) {
+        // Copies, so that a set the caller changes later does not alter the limit.
+        consoleLimit = ConsoleLimit(types.toSet(), keys.toSet())
+    }
+
+    /**
+     * Lifts the limit set by limitConsole.
+     */
+    fun showAllInConsole() {
+        consoleLimit = ConsoleLimit()
+    }
+
+    /**
      * Joins the tag (or, with no tag, the first message) and then each message, each preceded by
      * ", ". Example: tag "Show" with messages "OPEN" and "k1" gives "Show, OPEN, k1"; a null tag
      * with no messages gives the text "null".
@@ -46,14 +88,19 @@
 
     /**
      * The type's name becomes the first message, so a null type leaves an empty field:
-     * logMessage("Init", "a") prints "Init, , a". The console line is written whether or not a
-     * type is given.
-     */
-    private fun logInternal(tag: String, type: AdUnitType?, vararg messages: String) {
+     * logMessage("Init", "a") prints "Init, , a". A line without a type always goes on to the
+     * console, a typed one only when consoleLimit allows its type and key.
+     *
+     * The key serves that check alone and is not added to the line; a caller that wants it in the
+     * text passes it among the messages too.
+     */
+    private fun logInternal(tag: String, type: AdUnitType?, vararg messages: String, key: String? = null) {
         val message = formatMessage(tag, type?.name ?: "", *messages)
         type?.let {
             reporter.onResult(message, type)
         }
+        // Checked after the reporter has its line, so the limit never changes what is reported.
+        if (type != null && !consoleLimit.allows(type, key)) return
         logMessageToConsole(message)
     }
 
@@ -62,17 +109,24 @@
     }
 
     fun logActionWithAd(action: String, unit: AdUnitType, key: String, adId: String) {
-        logInternal(action, unit, key, adId)
+        logInternal(action, unit, key, adId, key = key)
     }
 
     fun logAdError(action: String, unit: AdUnitType, key: String, adId: String, error: LoadAdError) {
-        logInternal(action, unit, key, adId, "${error.message}", "${error.code}")
-    }
-
+        logInternal(action, unit, key, adId, "${error.message}", "${error.code}", key = key)
+    }
+
+    /**
+     * The first of the logs is taken as the placement key when the console is limited by key, so
+     * callers that have a key put it first.
+     */
     fun logActionWithDetails(action: String, unit: AdUnitType, vararg logs: String) {
-        logInternal(action, unit, *logs)
-    }
-
+        logInternal(action, unit, *logs, key = logs.firstOrNull())
+    }
+
+    /**
+     * Has no ad type, so limitConsole never withholds these lines.
+     */
     fun logMessage(action: String, vararg logs: String) {
         logInternal(action, null, *logs)
     }
@@ -117,16 +171,18 @@
 
     /**
      * Writes three interstitial lines: current showing states, the counter and onTurn flag,
-     * then result.
+     * then result. The result line does not contain the key, but a console limited by key shows or
+     * withholds it together with the other two.
      */
     fun logAvailability(key: String, adCounter: Int, onTurn: Boolean, checkConnection: Boolean, result: Boolean) {
-        logInternal("Available: ", AdUnitType.INTERSTITIAL, key, "inter is showing ${AdShower.isShowing}", "internet $checkConnection", "reward is showing ${RewardAdState.isShowing()}", "open ads is showing ${OpenAdState.isShowing()}")
-        logInternal("Available probability: ", AdUnitType.INTERSTITIAL, key, "$adCounter $onTurn")
-        logInternal("Available: result", AdUnitType.INTERSTITIAL, "$result")
+        logInternal("Available: ", AdUnitType.INTERSTITIAL, key, "inter is showing ${AdShower.isShowing}", "internet $checkConnection", "reward is showing ${RewardAdState.isShowing()}", "open ads is showing ${OpenAdState.isShowing()}", key = key)
+        logInternal("Available probability: ", AdUnitType.INTERSTITIAL, key, "$adCounter $onTurn", key = key)
+        logInternal("Available: result", AdUnitType.INTERSTITIAL, "$result", key = key)
     }
 
     fun logOpenAvailability(checkInterShowing: Boolean, checkRewardShowing: Boolean, checkExclude: Boolean, checkSkipCounter: Boolean, lock: Boolean, result: Boolean) {
-        // The result appears at the end of this line and again on its own line below.
+        // The result appears at the end of this line and again on its own line below. There is no
+        // key here, so on a limited console the type OPEN alone decides about both lines.
         logInternal("Available: ", AdUnitType.OPEN, "checkInter $checkInterShowing", "checkReward $checkRewardShowing", "checkExclude $checkExclude", "checkSkipCounter $checkSkipCounter", "lock $lock", "result $result")
         logInternal("Available: result", AdUnitType.OPEN, "$result")
     }
@@ -140,15 +196,17 @@
         adUnitType: AdUnitType,
         ) {
         // This line reports the interstitial, reward and open showing states whatever adUnitType
-        // is; only the type given to the reporter changes.
-        logInternal("Available: ", adUnitType, key, "inter is showing ${AdShower.isShowing}", "internet $checkConnection", "reward is showing ${RewardAdState.isShowing()}", "open ads is showing ${OpenAdState.isShowing()}")
-        logInternal("Available probability: ", adUnitType, key, "$adCounter $onTurn")
-        logInternal("Available: result", adUnitType, "$result")
+        // is; only the type in the line, given to the reporter and checked against the console
+        // limit changes.
+        logInternal("Available: ", adUnitType, key, "inter is showing ${AdShower.isShowing}", "internet $checkConnection", "reward is showing ${RewardAdState.isShowing()}", "open ads is showing ${OpenAdState.isShowing()}", key = key)
+        logInternal("Available probability: ", adUnitType, key, "$adCounter $onTurn", key = key)
+        logInternal("Available: result", adUnitType, "$result", key = key)
     }
 
     fun logMessageToConsole(content: String) {
         // The config is read on each call, and this check gates every console line in this object
-        // except the Firebase dump.
+        // except the Firebase dump. Typed lines from logInternal have passed consoleLimit before
+        // they come here; content from other callers is not limited.
         if (!AdConfig.config.isDefaultLogsEnabled) return
         Log.d("SUPREMO_LOGGER", content)
     }
